The TV countdown test accepts a countdown that vanishes as one that ticks, and nothing checks that an event still hours away stays on its countdown. A screen that opens the player too early could therefore pass. The test should count only another visible time as progress. The suite should also verify that an event far from its start shows its countdown and does not play.

The countdown test waits until the screen shows "Cup Final" with a subtitle that is not blank, and stores that subtitle in `left`. It then waits until `text(R.id.subtitle) != left`. The local `text` function is a chain of safe calls, so it returns null when `screen_container` no longer holds a `LiveEventDetailsFragment` or when that fragment has no view. Null differs from any stored time, so a countdown that has disappeared meets the condition just as well as one that has moved on. The next step only asks for the player to open within 60 seconds, so a screen that drops its countdown and plays at once can go through unnoticed.

Suppose `left` is "00:00:32". If the next reading is "00:00:31", the present condition is true, and it stays true under the new one. If the fragment is gone and the reading is null, the present condition is also true, whereas the new one is false and the wait continues. An empty subtitle behaves the same way: today it counts as a tick, and afterwards it does not. The new condition also requires the title to be "Cup Final" still, so a time shown for some other event is not accepted either.

I put the meaning of a visible countdown into one helper, `countdown`, which returns the subtitle only when the title matches and the subtitle is not blank, and null otherwise. Adding a null check to the second wait alone would be shorter, but the first wait already spells out the same rule, and a second test needs it too. For that reason `text` also moves from the test body to the class and takes the activity as a parameter. I do not compare the two times to see that the later one is smaller, because that would tie the test to the format of the subtitle, which it otherwise leaves open.

The stricter wait still does not prove that the player stays closed until the start, so I add a case for an event that is far away. It uses the server's schedule as it stands, in which the final starts a day after the hour, leaving at least 23 hours. The test opens the countdown, waits for it to appear, and expects `nextStarted` to return null over 5 seconds. It then checks that the countdown is still on the screen, so a screen that merely went blank does not pass. The case does not demand a tick, since a countdown that far out may well show only coarse units.

The new case relies on `nextStarted` returning null when its time runs out. That is probably so, because the existing test reads its result with `play?.component`, but it should be confirmed when the test first runs. The case adds roughly 5 seconds of waiting, which I accept because a much shorter wait could miss a player that opens with a small delay. The existing checks on the player's class and on `videoUid` stay as they are.

@@ -17,6 +17,7 @@
 import co.cytero.videoapp.R
 import com.google.android.exoplayer2.Player
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -65,6 +66,15 @@
         AppRun.nextStarted(screen)!!
     }
 
+    /** The text of the view [id] on the countdown screen [inactive], null while it shows no event. */
+    private fun text(inactive: FragmentActivity, id: Int): String? =
+        (inactive.supportFragmentManager.findFragmentById(R.id.screen_container) as? LiveEventDetailsFragment)
+            ?.view?.findViewById<TextView>(id)?.text?.toString()
+
+    /** The time left that the countdown screen [inactive] shows for the final, null when it shows none. */
+    private fun countdown(inactive: FragmentActivity): String? =
+        text(inactive, R.id.subtitle)?.takeIf { text(inactive, R.id.title) == "Cup Final" && it.isNotBlank() }
+
     @Test
     fun theScheduleListsTheServersEventsAndAStartedOnePlays() = AppRun.startTv { screen ->
         // the concert began half an hour ago
@@ -90,14 +100,24 @@
         val request = click(screen, schedule(screen), "Cup Final")
         assertEquals(InactiveLiveEventActivity::class.java.name, request.component?.className)
         val inactive = AppRun.launch(request) as FragmentActivity
-        fun text(id: Int) = (inactive.supportFragmentManager.findFragmentById(R.id.screen_container) as? LiveEventDetailsFragment)
-            ?.view?.findViewById<TextView>(id)?.text?.toString()
-        assertTrue(AppRun.idleUntil { text(R.id.title) == "Cup Final" && !text(R.id.subtitle).isNullOrBlank() })
-        val left = text(R.id.subtitle)
-        println("TV countdown: ${text(R.id.event_state)} $left")
-        assertTrue(AppRun.idleUntil { text(R.id.subtitle) != left })
+        assertTrue(AppRun.idleUntil { countdown(inactive) != null })
+        val left = countdown(inactive)
+        println("TV countdown: ${text(inactive, R.id.event_state)} $left")
+        // a countdown that is gone has not moved on: it has to show another time
+        assertTrue(AppRun.idleUntil { countdown(inactive).let { it != null && it != left } })
         val play = AppRun.nextStarted(inactive, 60_000)
         assertEquals(VideoExampleActivity::class.java.name, play?.component?.className)
         assertEquals("e-final", play!!.getStringExtra("videoUid"))
     }
+
+    @Test
+    fun anEventHoursAwayStaysOnItsCountdown() = AppRun.startTv { screen ->
+        // the server's final starts a day after the hour: at least 23 hours are left
+        val request = click(screen, schedule(screen), "Cup Final")
+        assertEquals(InactiveLiveEventActivity::class.java.name, request.component?.className)
+        val inactive = AppRun.launch(request) as FragmentActivity
+        assertTrue(AppRun.idleUntil { countdown(inactive) != null })
+        assertNull(AppRun.nextStarted(inactive, 5_000))
+        assertTrue("the countdown is gone", countdown(inactive) != null)
+    }
 }
